Screen reader users hear nothing that marks the close area, confirm, cancel and discount controls on the upsale card sheet as buttons. Each of the four should be announced as a button, so people know it can be pressed, with its look and tap behaviour unchanged.

`initUI` gives four views a click listener and does nothing else for them. A listener makes a view clickable, but it does not change the class name that the view reports to accessibility services, and TalkBack takes the spoken role from that class name. The prefixes in `tvConfirmButtonUpSale` and `llDiscountList` suggest a text view and a linear layout, so these controls are probably read as text with a generic activation hint and no role.

I could turn the views into real `Button` widgets in the layout, but that brings the theme's button background, padding and minimum size, which would alter the sheet's look. It also suits `llDiscountList` badly if, as its name implies, it holds child views. Setting the role from `initUI`, next to the listeners, leaves the visuals alone. The platform's `View.AccessibilityDelegate` is enough. I call the superclass method first, so the text, state and click action are filled in as usual, and then override only `className`.

Take `tvConfirmButtonUpSale`: its node presently reports `android.widget.TextView`, assuming it is a plain text view, and will report `android.widget.Button`. `llDiscountList` likewise goes from probably `android.widget.LinearLayout` to `android.widget.Button`. A tap on either still calls `changeCardAndStartSession()` or `onShowDiscount()`, because the delegate does not touch the listeners.

A view holds only one accessibility delegate, so this would replace one set elsewhere; that is unlikely for these views but worth checking. The role also supplies no label: if `swView` has no content description in the layout, it will be announced as a button without a name, and that text belongs with the string resources. A test should create an `AccessibilityNodeInfo` for each of the four views and check that its class name is `android.widget.Button`, and that clicking each view still reaches the same view model method.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.weldafen.app.R
@@ -88,6 +90,23 @@
         binding.tvConfirmButtonUpSale.setOnClickListener { viewModel.changeCardAndStartSession() }
         binding.tvCancelButtonUpSale.setOnClickListener { viewModel.startSession() }
         binding.llDiscountList.setOnClickListener { viewModel.onShowDiscount() }
+
+        listOf<View>(
+                binding.swView,
+                binding.tvConfirmButtonUpSale,
+                binding.tvCancelButtonUpSale,
+                binding.llDiscountList
+        ).forEach { setButtonRole(it) }
+    }
+
+    /** Makes screen readers announce the view as a button; its look and clicks stay the same. */
+    private fun setButtonRole(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun observeViewModel() {
